The dealer screen tests only ever follow the path where the user makes a choice. Date pickers are always confirmed and barcode scans always succeed, so nothing pins down what happens when someone backs out. Please cover that. Leaving the icon screen or cancelling the user due date must keep what the device detail already shows, including after saving. Leaving the device type screen must keep the type already chosen. Cancelling a scan must open no recharge screen and must not stop the next scan from working. Existing checks should stay as strict as they are.

The helpers in this test class drive the app as a user who always goes through with things. pickDate sets a date and presses BUTTON_POSITIVE. scan answers the scanner launch with RESULT_OK and a SCAN_RESULT extra. Neither takes an argument that would let a test do anything else, so a test that wants to back out has to rebuild the dialog or scanner handling by hand. That is probably why no test for it exists beside these helpers.

Backing out matters on these screens because each of them holds a value that a child screen or dialog may replace. A detail screen that treats every return as a choice could overwrite an icon or a date with nothing. A menu that opens the recharge screen on any scanner return would open it without a device. The tests as they stand cannot tell such a screen from a correct one.

For dates I want a second action, cancelDate, next to pickDate. Both need the same steps: take the latest dialog, set year, month and day, press a button and let the main looper run. Only the button differs. So I move the steps into closeDatePicker, which takes the button, and leave pickDate as a call with BUTTON_POSITIVE. Callers of pickDate keep the same signature and get the same clicks in the same order.

cancelDate still moves the picker to the new date before it presses BUTTON_NEGATIVE. Pressing cancel on an untouched picker would be a weaker check: a screen that wrongly reads the picker's date on cancel could write back the very date it showed, and nothing would look wrong. With another date set first, any leak shows up as a changed text.

I considered a boolean on pickDate instead. A call such as pickDate(due, false) does not say what happens, and each existing caller would need changing. Two names over one private helper read better, and the same shape suits the scanner. The comment on the looper idle needs different wording, because a cancelled picker never calls the date-set listener.

The scanner gets the same treatment. returnFromScanner takes the recorded launch from the screen, drains the same launch from the application's queue and delivers a result code with its data. scan passes RESULT_OK and the intent holding the code, exactly as now. cancelScan passes RESULT_CANCELED and null, which is what Android hands a caller when the child leaves without setting a result. Draining stays in the shared part, since the launch is queued however the scan ends.

The icon and type screens need no new helper. returnResult passes on the callee's own result code and intent, so a child that is finished without a tap should already report RESULT_CANCELED and no data. I therefore just call finish() on the reopened screen and hand its result back in the usual way, which keeps the number of helpers down.

For the detail screen I add a separate test on Stock 05. It first picks the truck icon for real, then opens the icon screen again and leaves it. Comparing against marker_truck_stop after the second visit is a firmer check than comparing against the icon loaded with the device, because the value at stake is one the user has chosen and not yet saved. It also avoids relying on what drawable the screen starts with.

The due date part works on concrete values. The test notes the user due date from the functions screen, opens the picker, moves it 123 days ahead and cancels. With the present helper the only way to close the picker is to confirm it, so tv_userdue would read the day 123 days from now. With cancelDate it must still read the noted date. I also assert that the two dates differ, since otherwise the comparison would prove nothing.

The same test then saves and goes back. It changes the device name to Van 05 so there is something to wait for: once the functions screen shows that name, its data has been reloaded and the due date beside it is the stored one. The due date must equal the noted text, and the server must hold IconTypeBigHc. That catches a screen that shows the right values after a cancel but sends others.

For the scan, take STOCK06. Today scan(menu, STOCK06) delivers RESULT_OK, whose value is -1, with the code in the extra, and the recharge screen for Stock 06 follows. cancelScan(menu) delivers RESULT_CANCELED, which is 0, with null data, and the application's queue must then be empty. Idling the looper first matters, because a start that was only posted would otherwise slip past the check. assertNull says this most plainly and needs its import.

That test goes on to scan STOCK06 properly and waits for Stock 06 in tv_targetname. Without this second half, a menu that ignored the button after a cancel would still pass. The menu also must not be finishing, as a cancelled scan should leave the user where they were. No card is spent, because the test stops once the recharge screen has loaded.

The device type check fits into the existing IMEI change test better than into a new one. That test already chooses a type and later reads it back from the changed device, so reopening the type list in between and leaving it puts the chosen value at risk at just the right moment. I compare with the text read after the choice, and wait for the list to load so the screen is not left halfway through its request. The submission and the later checks stay as they are.

What I cannot settle from the tests alone is how each screen treats a null result intent. Correct screens probably check the result code first, but that still has to be checked by running the new cases, and a failure there would be a fault in the screen and no reason to loosen the test. The opening comment of the class should also mention the two cancelling helpers, as it is the guide to how these tests chain screens.

@@ -4,13 +4,15 @@
  * clicking views. It then checks both the screen text and the records the server holds afterwards.
  * The private helpers chain screens: openMenu sets home and returns the menu, deviceList and
  * functions open the next screen and wait for its data, and chooseCustomer, returnResult and scan
- * hand a child's result back to the screen that started it. Checks that follow network work go
- * through waitFor with a condition rather than a fixed pause.
+ * hand a child's result back to the screen that started it. cancelDate and cancelScan back out
+ * instead of choosing. Checks that follow network work go through waitFor with a condition rather
+ * than a fixed pause.
  */
 package com.lanvevan.tracker.ui.dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +156,25 @@
 
     /** Sets the date of the date picker the screen shows and confirms it. */
     private static void pickDate(Calendar date) {
+        closeDatePicker(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date of the date picker the screen shows, then backs out with its cancel button. */
+    private static void cancelDate(Calendar date) {
+        // The date is set first, so a screen that takes the picker's date on cancel is caught.
+        closeDatePicker(date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the date of the date picker the screen shows and presses this dialog button. */
+    private static void closeDatePicker(Calendar date, int button) {
         // The cast assumes the latest dialog is the picker that the preceding click opened; any
         // other dialog makes it fail.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
         // unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling applies the date-set listener's view updates before the caller reads the date
+        picker.getButton(button).performClick();
+        // Idling applies any view updates the button leads to before the caller reads the date
         // field.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,14 +201,24 @@
 
     /** Scans a barcode on the screen that launched the scanner. */
     private void scan(Activity screen, String code) {
+        // The code goes back in the SCAN_RESULT extra, with RESULT_OK as a successful scan would
+        // send.
+        returnFromScanner(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Backs out of the scanner the screen launched, so no barcode comes back. */
+    private void cancelScan(Activity screen) {
+        returnFromScanner(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ends the scanner the screen launched with this result. */
+    private void returnFromScanner(Activity screen, int resultCode, Intent data) {
         // The scanner launch is recorded as a for-result start on the screen that launched it.
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The same launch also sits in the app's started-activity queue; it is drained so the next
         // screen taken from that queue is not the scanner.
         shadowOf(app).getNextStartedActivity();
-        // The code goes back in the SCAN_RESULT extra, with RESULT_OK as a successful scan would
-        // send.
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(scanner, resultCode, data);
     }
 
     private String ymd(long millis) {
@@ -300,6 +323,44 @@
         // The Truck choice reaches the server as the IconTypeBigHc icon type.
         assertEquals(Constants.IconType.IconTypeBigHc, server.deviceWithImei(STOCK05).get("icontype").getAsInt());
         assertEquals("NL-55-XK", server.deviceWithImei(STOCK05).get("carnumber").getAsString());
+    }
+
+    @Test
+    public void backingOutOfIconsAndDatePickerKeepsTheDetail() {
+        DealerFunctionsActivity menu = openMenu();
+        DealerDeviceListActivity list = deviceList(menu, "All[3]");
+        DealerDeviceFunctionsActivity functions = functions(list, "Stock 05");
+        String userDue = text(functions, R.id.tv_userdue);
+        click(functions, R.id.lly_devicedetail);
+        DealerDeviceDetailActivity detail = next(DealerDeviceDetailActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(detail, R.id.et_devicename, "Van 05");
+
+        click(detail, R.id.rly_deviceicon);
+        DeviceIconsActivity icons = next(DeviceIconsActivity.class);
+        tapRow(icons, R.id.gridview, string(R.string.deviceTruck));
+        returnResult(detail, icons);
+        // The second visit ends without a tap, so the truck chosen on the first one has to stay.
+        click(detail, R.id.rly_deviceicon);
+        DeviceIconsActivity reopened = next(DeviceIconsActivity.class);
+        reopened.finish();
+        returnResult(detail, reopened);
+        assertEquals(R.drawable.marker_truck_stop, shadowOf(((ImageView) detail.findViewById(R.id.iv_deviceicon)).getDrawable()).getCreatedFromResId());
+
+        click(detail, R.id.rly_userdue);
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_YEAR, 123);
+        // The check below proves something only if the cancelled date is not the device's own.
+        assertFalse(ymd(other.getTimeInMillis()).equals(userDue));
+        cancelDate(other);
+        assertEquals(userDue, text(detail, R.id.tv_userdue));
+        save(detail);
+
+        backTo(functions);
+        // The new name shows that the functions screen has loaded the saved device.
+        waitFor(() -> text(functions, R.id.tv_devicename).equals("Van 05"));
+        assertEquals(userDue, text(functions, R.id.tv_userdue));
+        assertEquals(Constants.IconType.IconTypeBigHc, server.deviceWithImei(STOCK05).get("icontype").getAsInt());
     }
 
     @Test
@@ -408,6 +469,24 @@
     }
 
     @Test
+    public void cancelledScanOpensNoRechargeScreen() {
+        DealerFunctionsActivity menu = openMenu();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(menu, R.id.lly_devicerecharge);
+        cancelScan(menu);
+        // Idling first lets a screen start that was only posted reach the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The button still scans after the cancelled attempt.
+        click(menu, R.id.lly_devicerecharge);
+        scan(menu, STOCK06);
+        DeviceRechargeActivity recharge = next(DeviceRechargeActivity.class);
+        waitFor(() -> text(recharge, R.id.tv_targetname).equals("Stock 06"));
+    }
+
+    @Test
     public void batchRechargeUsesLifelongCards() {
         DealerFunctionsActivity menu = openMenu();
         click(menu, R.id.lly_batchrecharge);
@@ -454,6 +533,14 @@
         // The chosen type only reaches the change screen through the result handed back here.
         returnResult(change, types);
         assertEquals("VT08", text(change, R.id.tv_devicetype));
+        // Opening the types again and leaving without a tap keeps the type chosen before.
+        String chosen = text(change, R.id.tv_devicetype);
+        click(change, R.id.rly_devicetype);
+        DeviceTypesActivity reopened = next(DeviceTypesActivity.class);
+        waitFor(() -> texts(reopened).contains(chosen));
+        reopened.finish();
+        returnResult(change, reopened);
+        assertEquals(chosen, text(change, R.id.tv_devicetype));
         click(change, R.id.tabs_right_tv);
         // The success toast names the old and new IMEI, in the form "success\n old -> new".
         waitForToast(string(R.string.success) + "\n " + STOCK07 + " -> 358899051299990");
